The errand order details screen shows the consignee's address, name and phone number, but as dead text. Anyone who has to reach the consignee or pass the address on must memorise it or type it out again, which is slow and invites mistakes in the number.

Tapping the name and phone line should open the dialer with the consignee's number filled in, or show a short message if the device has no dialer. A long press on the address should copy the address, name and phone, and confirm it briefly. An order without an address should offer neither action, and one without a number should offer no call.

The success callback takes the default address from the order and turns it into two pieces of text. One is the address with the house number joined on, the other is the consignee name and mobile separated by two spaces. After that the values are gone as far as the user is concerned: nothing is attached to either view, so the number can be read but not used. On a phone that is an odd gap, because the two obvious things to do with a consignee's details are to call the number and to hand the address to someone else.

I want to keep the texts exactly as they are and add behaviour on top. The natural place is the branch that already checks for a non-null address, because that is the only point where real data is on screen. When the order has no default address, both views keep whatever the layout put there, and I don't want that text to be dialled or copied as if it belonged to the order. Attaching the listeners inside the branch gives that for free, and no extra state is needed to remember whether an address has arrived.

The alternative is to attach listeners while the screen is being set up and have them look at a field that the callback fills in. That works, but it makes the views clickable before there is anything to act on, and every handler then needs a check for missing data. Binding them through the view-binding library's click annotations has the same drawback, and it also depends on the generated binding class being in step. Listeners set from the callback are simpler, and I write them as anonymous classes to match the subscriber right beside them.

For the call I use ACTION_DIAL and not a direct call. It opens the dialer with the number typed in and leaves the final press to the user, so a stray tap on the line does not ring anybody, and no call permission has to be requested. I build the address with Uri.fromParts and the tel scheme instead of gluing strings together, because that encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, may have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though a dialer exists, so trying and catching is the more dependable route.

For copying I take the text from the two views rather than rebuilding it from the bean. What lands on the clipboard is then exactly what the user sees, including the rule that an empty house number is skipped, and that rule stays in one place. The address goes on the first line and the name and phone on the second, which pastes well into a chat message. The long press handler returns true so that the press counts as consumed and no click follows it.

As an example, take an order whose address is 幸福路12号, house number 3栋201, consignee name 收货人 and mobile 13800000000. Under the present lines the screen shows 幸福路12号3栋201 and 收货人, two spaces, 13800000000, and touching either does nothing. With the new lines the same texts appear, a tap on the second opens the dialer for tel:13800000000, and a long press on the first puts both texts on the clipboard with a line break between them and shows 已复制收货地址.

A second example is the same order with an empty mobile. The name line still shows the name followed by two spaces, as it does today, but it gets no click listener because there is nothing to dial. The address can still be copied, since it is useful on its own. If the whole address is null, the branch is not entered and neither view reacts. The fee text and the fee lines after the branch are set as before in every case.

The mobile getter is only used in string concatenation today, so I am assuming it returns a String, which is probably so for a phone number. It also still has to be checked that the server sends the full number and not a masked one, because a masked number would open the dialer with something useless. The errand order fragment opens this screen by class alone, and that keeps working because nothing about starting it changes.

A test should feed in an order with a full address and check that a click starts a dial intent with the right number, and that a long click leaves the two-line text on the clipboard. It should also check that an empty mobile leaves the name line without a click listener while copying still works, that a null address leaves both views without listeners, and that a missing dialer leads to the message and not to a crash. The header comment and the class description should mention the two actions, since they describe what the screen does.

@@ -3,13 +3,22 @@
  * errand fee and a list of fee lines. onCreate binds the views, sets up the list and its adapter,
  * and then starts a single request. The reply is handled on the main thread and written straight
  * into the views, and the fee lines go to the adapter. The adapter must exist before the request
- * starts, because the success callback uses it.
+ * starts, because the success callback uses it. When the order has an address, the callback also
+ * turns on two actions: a tap on the name and phone opens the dialer, and a long press on the
+ * address copies the address, name and phone.
  */
 package com.pridelia.smart.core.ui.run;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +38,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 跑腿订单详情：送达时间、收货地址、跑腿费明细
+ * 跑腿订单详情：送达时间、收货地址（可拨号、可复制）、跑腿费明细
  */
 public class RunErrandsOrderInfoActivity extends BaseActivity {
     @BindView(R.id.tv_time)
@@ -79,13 +88,51 @@
                         if (address != null) {
                             // The house number is appended with no separator and skipped when
                             // empty. When the order has no default address, both address views
-                            // keep their layout text.
+                            // keep their layout text and do not react to touches.
                             tvAddress.setText(address.getAddress() + (TextUtils.isEmpty(address.getHouseNumber()) ? "" : address.getHouseNumber()));
                             tvNamePhone.setText(address.getConsigneeName() + "  " + address.getConsigneeMobile());
+                            enableAddressActions(address.getConsigneeMobile());
                         }
                         tvPatuiPrice.setText("￥" + bean.getErrandFee());
                         feeAdapter.setList(bean.getDetails());
                     }
                 }));
     }
+
+    private void enableAddressActions(final String mobile) {
+        // Without a number there is nothing to dial, but the address can still be copied.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvNamePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialConsignee(mobile);
+                }
+            });
+        }
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryAddress();
+                return true;
+            }
+        });
+    }
+
+    private void dialConsignee(String mobile) {
+        // ACTION_DIAL only fills in the number and the user still presses call, so no call
+        // permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDeliveryAddress() {
+        // The text comes from the views, so the copy is exactly what the user sees.
+        String text = tvAddress.getText() + "\n" + tvNamePhone.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        Toast.makeText(this, "已复制收货地址", Toast.LENGTH_SHORT).show();
+    }
 }
